Every lasso cut on the blur overlay has a hard, pixel-sharp edge, so the boundary between the sharp subject and the blurred area looks pasted on, especially around hair or soft shapes. Users need a way to set how soft the edge of the cuts is, from none up to a number of picture pixels. Changing it should update the existing cuts at once so the result can be previewed.

Today the view clears the picture by filling each stored cut path with the `clear` paint, which has a CLEAR xfermode and anti-aliasing and nothing else. `compose()` rebuilds `shown` from `image` and runs every path in `cuts` through that paint, so the only softness at a cut's border is the anti-aliasing of one pixel. An outline that passes through a soft region of the photo leaves a sharp seam where the blurred layer underneath shows through. There is no way to ask for a gradual transition.

The cleanest place to add softness is the `clear` paint itself. Attaching a `BlurMaskFilter` makes the path's coverage fall off gradually around its border, and with a CLEAR xfermode partial coverage means partial clearing. That gives a feathered edge for both kinds of cut: for a WINDING cut the picture fades out towards the inside, and for an INVERSE_WINDING cut the mask is everything outside the outline, so its boundary is softened the same way. Because `compose()` already redraws every cut from scratch on a software canvas backed by a bitmap, the mask filter needs no hardware support and a new softness value takes effect on all cuts the moment `compose()` runs again. I considered storing a softness per cut, but that would mean keeping a second list in step with `cuts` and `redoCuts` through undo, redo and clearing; a single setting that applies to the whole result is simpler, and it matches how a user tunes one slider while looking at the picture.

I add a `feather` field, a setter and a getter. The setter clamps negative values to zero and puts a `BlurMaskFilter` with `Blur.NORMAL` on `clear` only when the value is above zero. For zero it sets no filter at all, because a blur radius of zero is not a valid mask filter, and the paint should then behave exactly as it does now. The setter then calls `compose()`, which returns early when no picture is set, so it is safe to call before `setImageBitmap`. Since cuts are drawn in picture pixels on `shown`, the softness is measured in picture pixels too, like the outlines. The stroke paint `line` used for the preview outline in mode 3 is left alone, so the drawn outline stays crisp. The import for `BlurMaskFilter` has to be added.

Existing callers never call the new setter, so `feather` stays 0, `clear` gets no mask filter and every cut is cleared as it is today. With `setFeather(8)`, a cut made by `enableInsideCut(true)` no longer switches from fully kept to fully cleared at the outline. Instead pixels near the outline on both sides become partly transparent, and the fade is spread over a band that grows with the value. `setFeather(-3)` is treated as 0. A test should pin that 0 leaves the composed bitmap identical to the current behaviour, and that a positive value leaves pixels just inside the outline with alpha between 0 and 255. It should also check that undo and redo still recompose with the current softness.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -30,6 +31,8 @@
     private final Paint clear = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean touchClear, pathWaiting;
     private int offset, mode;
+    // softness of the cuts' edges in picture pixels, 0 for hard edges
+    private float feather;
     private UndoRedoListener listener;
 
     public DrawerCutBlurView(Context context, AttributeSet attrs) {
@@ -71,6 +74,23 @@
     /** Width of the outline's stroke. */
     public void setRadius(int radius) {
         line.setStrokeWidth(radius);
+    }
+
+    /**
+     * Softens the edge of every cut by about this many picture pixels; 0 keeps hard edges.
+     * Applies to the cuts already made as well as to later ones.
+     */
+    public void setFeather(float feather) {
+        this.feather = Math.max(0f, feather);
+        clear.setMaskFilter(this.feather > 0
+                ? new BlurMaskFilter(this.feather, BlurMaskFilter.Blur.NORMAL)
+                : null);
+        compose();
+    }
+
+    /** Softness of the cuts' edges in picture pixels. */
+    public float getFeather() {
+        return feather;
     }
 
     /** True while a closed outline waits to be cut. */
